The copy and line-ending helpers in FileUtility write straight onto the file they replace. If the write stops partway, for instance on a full disk or an I/O error, the existing file is left truncated or half written. With ToUnix(src, null, ...) the file being converted is the only copy of the data, and CopyFile is used to put new configuration files in place. A failed copy or conversion should leave any existing target exactly as it was, and still report failure the same way: null from the copy methods, an IOException from ToUnix.

Today CopyFile resolves its target and hands both paths to Files.copy with REPLACE_EXISTING. ToUnix reads src whole, converts CRLF to LF in memory and calls Files.write on the target. Both operations write onto the final file. Files.write opens the target with its default options, which truncate it before writing. Files.copy with REPLACE_EXISTING probably removes or overwrites the target before the bytes arrive. In either case there is a window in which the old content is gone and the new content is incomplete. If an IOException hits inside that window, the method reports failure and leaves the damaged file behind.

The worst case is ToUnix with dest null, which converts src in place. Take a 10 KB file with CRLF endings and a disk that fills after 4 KB. The present code truncates src, writes 4 KB and throws, so src holds 4 KB and the rest of the original is lost. With the new code, a temporary file is made beside src, the copy of src into that temporary file fails after 4 KB, the temporary file is deleted and the exception propagates as before. src still holds all 10 KB with CRLF endings. The program converts a temporary file this way with overwrite true. The same thing applies to CopyFile(tmp, configFile) in the installer: today a failed copy can leave configFile missing or partial while returning null. Afterwards it returns null and configFile is unchanged.

The usual cure is to write the complete content to a separate file and then move it over the target. I put the temporary file in the target's own directory, through Files.createTempFile on the parent of the absolute target, rather than in the default temp directory. That keeps the final move on the same file system, where it can be a rename. The move first asks for ATOMIC_MOVE, together with REPLACE_EXISTING so that the intent is plain. If the file system refuses, AtomicMoveNotSupportedException triggers a plain replacing move. Even the fallback only runs once the new content is complete, so the partial-write window is gone either way. The temp name starts with a dot and the target's name, so anything left behind is recognisable.

I also considered a backup copy of the target that is restored on failure. It needs the same temporary file, adds a second failure point in the restore, and still lets others see a broken target for a while. I also considered simply tightening the exception handling, but that cannot undo bytes already truncated. Writing aside and renaming is simpler and closes the window completely.

Permissions need care, because callers should not notice a different mode on the files they get back. createTempFile makes a private file. In CopyFile that does not matter: Files.copy with REPLACE_EXISTING recreates the temporary file rather than writing into it, so it probably ends up with the same mode a fresh copy of src got before. ToUnix used to write into the existing file and so kept its mode. To preserve that, the temporary file starts as a Files.copy of the target, and only then is its content replaced by the converted bytes. When the target does not exist yet there is nothing to protect, so ToUnix writes it directly as before and it gets the same permissions it got before. The extra copy costs one more pass over a file that ToUnix has already read whole, which is acceptable.

Failure cleanup goes through a small helper that deletes the temporary path if it is not null and swallows its own IOException. A leftover temp file does not hurt the target, and the original error is the one worth reporting. After a successful move the variable is set to null so the finally block does nothing. In CopyFile the catch still prints the same "CopyFile src -> target" prefix and returns null. The exception text after it may now name the temporary path, for example when the parent directory is missing, but it is an error text either way.

Edge cases need checking. CopyFile with a directory dest still resolves src's name inside it first, and the overwrite variant resolves the same target and delegates, so it inherits the fix unchanged. Copying a file onto itself used to be a no-op in Files.copy; now it writes an identical copy beside it and moves it back, which leaves the same content. If the parent directory does not exist, createTempFile fails and CopyFile returns null, as Files.copy did. For ToUnix with an existing directory as dest and overwrite true, the temporary copy becomes an empty directory, the write into it throws, cleanup deletes it, and the IOException escapes as it did before. The early return when dest exists and overwrite is false comes before any temporary file is made, so nothing is created in that case.

The class header currently says these operations work on the file system directly. That has to mention the write-aside-and-move behaviour, while keeping the sentence about null results and IOException, which stays true. Two imports are needed, Path and AtomicMoveNotSupportedException. StandardCopyOption and Files are already there.

A test should convert a CRLF file in place and check that the content becomes LF-only, that the file's permissions are unchanged and that no dot-prefixed .tmp file remains in the directory. It should also copy into a directory and onto an existing file and check the returned File and contents. Failures are harder to provoke portably. A target whose parent directory is read-only makes createTempFile fail, and the test can then check that CopyFile returns null and that the existing target still holds its old bytes.

What stays the same is the public surface: every signature, the null-versus-exception contract, the ISO-8859-1 byte-preserving conversion and the overwrite checks. The change only affects how the final bytes reach the disk.

@@ -1,14 +1,18 @@
 /*
  * File helpers. Beans go to and from XML through XMLJava and JavaXML, with files decoded and
  * written as UTF-8. Copies, directory removal and line-ending conversion work on the file system
- * directly. The copy methods report failure by returning null, while ToUnix and the XML reads let
+ * directly. A copy, or a conversion replacing an existing file, is written to a temporary file
+ * beside the target and then moved over it, so a failure leaves an existing target as it was.
+ * The copy methods report failure by returning null, while ToUnix and the XML reads let
  * IOException through.
  */
 package zenvizo.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import zenvizo.convert.JavaXML;
@@ -58,14 +62,23 @@
 		// A directory dest receives the copy under src's own name, so a.txt copied into out gives
 		// out/a.txt.
 		File target = dest.isDirectory() ? new File(dest, src.getName()) : dest;
+		Path tmp = null;
 		try {
-			Files.copy(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// The copy is made beside target and moved over it only once complete, so a copy that
+			// fails midway leaves an existing target whole rather than half written. Files.copy
+			// replaces tmp rather than writing into it, so tmp gets what a fresh copy of src gets.
+			tmp = TempBeside(target);
+			Files.copy(src.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+			MoveOver(tmp, target);
+			tmp = null;
 			return target;
 		} catch (IOException e) {
 			// The error goes to standard error and null is returned, so callers must check the
 			// result rather than catch.
 			System.err.println("CopyFile " + src + " -> " + target + ": " + e);
 			return null;
+		} finally {
+			DeleteQuietly(tmp);
 		}
 	}
 
@@ -78,6 +91,32 @@
 		// The target is resolved here too, so the existence test looks at the same file that
 		// CopyFile will write.
 		return !overwrite && target.exists() ? null : CopyFile(src, target);
+	}
+
+	/** @return un fichier temporaire vide, dans le r&#233;pertoire de target */
+	private static Path TempBeside(File target) throws IOException {
+		// In the same directory, so that the final move stays on one file system and can be a rename.
+		File dir = target.getAbsoluteFile().getParentFile();
+		return Files.createTempFile(dir.toPath(), "." + target.getName() + ".", ".tmp");
+	}
+
+	/** Remplace target par tmp, de fa&#231;on atomique quand le syst&#232;me de fichiers le permet. */
+	private static void MoveOver(Path tmp, File target) throws IOException {
+		try {
+			Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** Removes a temporary file left by a failed write; null is ignored. */
+	private static void DeleteQuietly(Path tmp) {
+		if (tmp == null) return;
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			// A leftover temporary file does no harm to target, so the original error is kept.
+		}
 	}
 
 	/**
@@ -117,7 +156,24 @@
 		// ISO-8859-1 maps each byte to one char and back. Every byte except CR LF pairs is
 		// therefore written unchanged, whatever the file's real encoding.
 		String s = new String(Files.readAllBytes(src.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
-		Files.write(target.toPath(), s.replace("\r\n", "\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+		byte[] unix = s.replace("\r\n", "\n").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+		if (!target.exists()) {
+			// Nothing to keep, and written directly the new file gets the same permissions as before.
+			Files.write(target.toPath(), unix);
+			return target;
+		}
+		// An existing target, src itself when dest is null, is replaced only by a complete file, so
+		// a write that fails midway cannot leave it truncated. tmp starts as a copy of target so it
+		// keeps target's permissions, then its content is replaced.
+		Path tmp = TempBeside(target);
+		try {
+			Files.copy(target.toPath(), tmp, StandardCopyOption.REPLACE_EXISTING);
+			Files.write(tmp, unix);
+			MoveOver(tmp, target);
+			tmp = null;
+		} finally {
+			DeleteQuietly(tmp);
+		}
 		return target;
 	}
 }
